The network info screen shows the name, address and availability of the active, Ethernet, hotspot and Wi-Fi networks, but offers no way to get those values out. Anyone who needs them elsewhere, for instance to set up another device or ask for support, has to retype addresses by hand, which is slow and error-prone. A long press on the refresh button should copy all four networks to the clipboard as readable plain text, up to date at that moment and matching the screen, with a short confirmation. An ordinary tap must keep refreshing as it does today.

The refresh button has a single behaviour today: `setOnClickListener` calls `onRefreshNetworkInfo`, which calls `updateScreen` and nothing more. The activity never touches the clipboard, so the values it draws can only be read off the display. For a screen whose content is mostly IP addresses that is a real gap, because an address is usually wanted somewhere else, and one mistyped digit makes it useless.

I want one gesture that takes everything, because the four networks are most useful together. Somebody diagnosing a connection wants to know that Ethernet is missing as much as which Wi-Fi address is in use. Copying a single address per gesture would need four targets and would lose that context. The refresh button is already wired in `onCreate`, and it has no long-press action, so a long-click listener fits beside the existing one and needs no new view. The weak point is that a long press is not obvious to a new user; I accept that, since the alternative is a new control in the layout.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver the ordinary click on release as well, so the screen would be redrawn a second time after the copy. With `true`, a long press runs `onCopyNetworkInfo` only, and a short tap still reaches `onRefreshNetworkInfo` exactly as before.

The copy should redraw first. The registered callback only fires when the active network connects or disconnects, so a change on another network, such as an Ethernet cable plugged in while Wi-Fi stays active, can leave the screen behind until the next refresh. Copying without calling `updateScreen` could therefore put an outdated address on the clipboard. Since the gesture sits on the refresh button, refreshing as part of it is also what a user would expect.

For the source of the text I see two choices: query the monitor again, or read the views that `updateScreen` has just filled. A second round of queries could return something different from what was drawn a moment earlier, and it would need its own copy of the rules that turn a connection into a name and a missing address into a placeholder. Reading the views keeps those rules in one place and guarantees that the clipboard agrees with the display. The listener and `updateScreen` both run on the UI thread, so no posted redraw can slip in between drawing and reading.

The binding fields are handled with safe calls in this class, as `buttonRefresh?.` shows, probably because some layout variants lack certain views. `reportLine` therefore takes nullable `TextView` parameters and writes `-` for a view that is absent. I prefer that to skipping the value, because every line keeps the same three positions, and a reader can tell that the layout does not show the value rather than that the network is down.

As an example, suppose the active row shows `WIFI`, `192.168.1.20` and `Yes`. Today, holding the button and releasing it merely counts as a click: the screen is redrawn and the clipboard keeps whatever it held. With the new listener, the first line of the copied text is `Active: WIFI, 192.168.1.20, available: Yes`, followed by the Ethernet, hotspot and Wi-Fi lines. If the Ethernet row shows `None`, `0.0.0.0` and `No`, its line reads `Ethernet: None, 0.0.0.0, available: No`. I keep such rows, since the absence is part of the information.

The confirmation is a short toast, because otherwise nothing visible would happen when the values have not changed. Recent Android versions show their own clipboard notice, so the two may appear together there. That is harmless, and a version check for one toast does not seem worth its place. The texts are literals in the code, which matches the literal comments and strings this class probably uses elsewhere, though moving them to string resources would be a reasonable later step.

Little else has to change. The clipboard service needs `ClipData`, `ClipboardManager` and `Context`, and the helpers need `TextView` and `Toast`, all from the platform. Writing to the clipboard requires no permission. The description at the top of the file lists when the screen is redrawn, so it has to mention the long press too. All the new functions and constants are private, so nothing changes for other classes.

A test should pin down a few things. A long press should leave four lines on the clipboard, in the order active, Ethernet, hotspot, Wi-Fi, each equal to the text then on screen. It should also pick up an address that changed since the last redraw, which proves that the refresh comes first. Finally, a plain click should redraw and leave the clipboard untouched.

@@ -4,11 +4,17 @@
  * and registers a callback that redraws the screen whenever the active network connects or
  * disconnects. It also redraws on every resume and on each tap of the refresh button. In onDestroy
  * it unregisters the callback and stops the monitor. Every redraw queries the monitor afresh
- * instead of using the connection passed to the callback.
+ * instead of using the connection passed to the callback. A long press on the refresh button also
+ * redraws, then copies the four rows to the clipboard as plain text, one row per line.
  */
 package es.ralsafen.core.ui.activities.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -63,6 +69,11 @@
 
         // Setup button refresh network info
         activityNetworkInfoBinding.buttonRefresh?.setOnClickListener { onRefreshNetworkInfo() }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        activityNetworkInfoBinding.buttonRefresh?.setOnLongClickListener {
+            onCopyNetworkInfo()
+            true
+        }
     }
 
     override fun onResume() {
@@ -134,6 +145,44 @@
         updateScreen()
     }
 
+    /**
+     * Redraws first, because changes outside the active network trigger no callback, then copies
+     * the rows to the clipboard and confirms with a toast.
+     */
+    private fun onCopyNetworkInfo() {
+        updateScreen()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildNetworkReport()))
+        Toast.makeText(this, "Network info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the rows back from the views instead of querying the monitor again, so the text always
+     * matches the screen.
+     */
+    private fun buildNetworkReport(): String {
+        val binding = activityNetworkInfoBinding
+        return listOf(
+            reportLine("Active", binding.valueActiveNetworkName,
+                binding.valueActiveNetworkAddress, binding.valueActiveNetworkAvailable),
+            reportLine("Ethernet", binding.valueEthernetNetworkName,
+                binding.valueEthernetNetworkAddress, binding.valueEthernetNetworkAvailable),
+            reportLine("Hotspot", binding.valueHotspotNetworkName,
+                binding.valueHotspotNetworkAddress, binding.valueHotspotNetworkAvailable),
+            reportLine("Wifi", binding.valueWifiNetworkName,
+                binding.valueWifiNetworkAddress, binding.valueWifiNetworkAvailable)
+        ).joinToString("\n")
+    }
+
+    private fun reportLine(
+        label: String, name: TextView?, address: TextView?, available: TextView?
+    ): String {
+        val nameText = name?.text ?: MISSING_VIEW_TEXT
+        val addressText = address?.text ?: MISSING_VIEW_TEXT
+        val availableText = available?.text ?: MISSING_VIEW_TEXT
+        return "$label: $nameText, $addressText, available: $availableText"
+    }
+
     override fun onDestroy() {
         // Removes the callback registered in onCreate, then stops the shared monitor, and both
         // steps run before super.onDestroy.
@@ -141,4 +190,10 @@
         connectivityManagerMonitor.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Network info"
+        // Stands for a value whose view is absent from the layout in use.
+        const val MISSING_VIEW_TEXT = "-"
+    }
 }
